The verification-code button's label and state drift apart from what the countdown is actually doing. When a countdown is stopped early, the button becomes tappable again but still shows the stale "倒计时(n)" text instead of the request label. The seconds shown are one lower than the real remaining time: it starts at 119 and can show 0 while the button is still disabled. Calling start again while a countdown runs restarts the timer and sends another code request. The label should always match the state, and a running countdown should not be restarted.

The button drives a CountDownTimer of 120000 ms with a 1000 ms interval. startCountdown validates the number, starts the timer, disables the button and sends the code request. onTick writes "倒计时(" plus millisUntilFinished / 1000 plus ")". onFinish restores "获取验证码" and re-enables. stopCountdown cancels the timer and re-enables, and its own comment admits the label keeps the last countdown text. onDetachedFromWindow calls stopCountdown.

Three problems come from this. The first is the stale label. Cancel never reaches onFinish, so after stopCountdown the button is enabled but still reads something like "倒计时(87)". A user sees what looks like a running countdown on a button they can tap. Both activities that use this button call stopCountdown, so this is the normal path and not a corner case.

The second is the seconds value. The first tick arrives with slightly less than 120000 ms left, for example 119998, and integer division shows 119. The full 120 seconds is never displayed. At the other end, a tick with 500 ms left shows "倒计时(0)" while the button stays disabled for another half second. Rounding up fixes both ends. With (millisUntilFinished + 999) / 1000, 119998 gives 120, 119500 gives 120, 1000 gives 1 and 500 gives 1. So the label counts from 120 down to 1 and then switches to the request label. I use the literal 999 and 1000 rather than the tick interval, because this converts milliseconds to seconds and has nothing to do with how often ticks come.

The third is a restart while running. A tap cannot cause it, because the button is disabled. Callers, however, call startCountdown from their own code. As far as I know the platform's CountDownTimer.start does not remove a message that is already queued. A second start while running therefore probably leaves two tick chains running, so the label updates twice as often and onFinish can fire twice. On top of that, another request goes out before the wait is over. I want a second call during a countdown to do nothing. I track this with a private boolean, mCounting, set just before start() and cleared whenever the timer finishes or is cancelled. The check sits after the phone validation, so a bad number still gets its toast exactly as today.

Another option is to disable the outside call by checking isEnabled(). Enabled state is a UI property, though, and a caller could change it for unrelated reasons. A dedicated flag says exactly what I mean. I also considered cancelling and restarting the timer on a repeat call. That would silently extend the wait and still send a duplicate request, which is worse.

The reset logic now has two users, onFinish and stopCountdown, and they must agree. I put it in one private method, showIdleState, which clears mCounting, sets the idle label and enables the button. The idle text becomes a constant, IDLE_TEXT, so onFinish and stopCountdown cannot drift apart. The durations become constants next to it, and the constructor keeps its existing comment about the tick count. No public name changes, and startCountdown and stopCountdown keep their signatures, so the calls in RegisterActivity and SetPswActivity compile unchanged.

One edge case needs care. stopCountdown also runs on every detach, including when no countdown was ever started. If it always wrote IDLE_TEXT, a button whose initial label comes from the layout would have that label replaced just by being detached. So stopCountdown cancels, and only if mCounting is set does it call showIdleState. Otherwise it just re-enables, exactly as now. Callers do notice one change: after stopCountdown during a countdown, the label reads "获取验证码" instead of the frozen number. That is the point of the fix.

Comments need mending. The class header has to say that stopping early also restores the label and that a start during a countdown is ignored. The onTick comment about dropping the fraction becomes false and is replaced with the rounding examples. The stopCountdown comment that the label keeps the countdown text is rewritten. The color listener code and the attach and detach registration stay as they are.

A test should check several things. The first tick with 119998 ms left renders "倒计时(120)", and a tick with 500 ms left renders "倒计时(1)". After startCountdown followed by stopCountdown, the text is "获取验证码" and the button is enabled. A stopCountdown with no prior start leaves the existing text alone and still enables. A second startCountdown with a valid number while counting sends no second request and does not restart the tick sequence. A start after the finish or after a stop works again, because mCounting is cleared in both paths.

@@ -1,7 +1,8 @@
 /*
  * A button that sends a verification-code request for a phone number, then disables itself for a
- * 120-second countdown that shows the seconds left as its label. When the countdown ends it shows
- * its request label again and re-enables. While attached to a window it is registered with the
+ * 120-second countdown that shows the seconds left (rounded up, 120 down to 1) as its label. When
+ * the countdown ends or is stopped early it shows its request label again and re-enables. Starting
+ * again while a countdown is running does nothing. While attached to a window it is registered with the
  * shared color manager, so its background follows color changes. Detaching unregisters it and
  * cancels any running countdown.
  */
@@ -22,11 +23,17 @@
 import com.talsalia.yest.tools.Utils;
 
 public class VerificationButton extends Button implements OnColorChangedListener{
+    // Label shown whenever no countdown is running.
+    private static final String IDLE_TEXT = "获取验证码";
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
     private VarCodeCountDownTimer mVarCodeCountDownTimer;
+    // True from start() until the timer finishes or is cancelled.
+    private boolean mCounting;
     public VerificationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 120000 ms total with a 1000 ms tick interval gives about 120 label updates.
-        mVarCodeCountDownTimer = new VarCodeCountDownTimer(120000, 1000);
+        mVarCodeCountDownTimer = new VarCodeCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
     public void startCountdown(final Context context,String phoneNumber) {
         // An empty or malformed number only shows a toast, so no timer starts and no request is
@@ -35,8 +42,14 @@
             TUtlis.showShort(context, "请输入正确的手机号");
         } else {
             if (mVarCodeCountDownTimer != null) {
+                // A call while a countdown is running is ignored: restarting a running timer would
+                // queue a second tick chain and send another request before the wait is over.
+                if (mCounting) {
+                    return;
+                }
                 // The timer starts and the button is disabled before the request goes out, so taps
                 // during the request cannot send it twice.
+                mCounting = true;
                 mVarCodeCountDownTimer.start();
                 setEnabled(false);
 
@@ -63,24 +76,35 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 119500 ms left shows 119.
-            setText("倒计时(" + millisUntilFinished / 1000 + ")");
+            // Rounds up so the label counts 120 down to 1: 119500 ms left shows 120, 500 ms left
+            // shows 1, and "0" never appears while the button is still disabled.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            setText("倒计时(" + secondsLeft + ")");
         }
 
         @Override
         public void onFinish() {
-            setText("获取验证码");
-            setEnabled(true);
+            showIdleState();
         }
     }
 
     public void stopCountdown(){
         if (mVarCodeCountDownTimer != null){
             mVarCodeCountDownTimer.cancel();
-            // Cancelling does not trigger onFinish, so the button is re-enabled here while its
-            // label keeps the last countdown text.
-            this.setEnabled(true);
+            // Cancelling does not trigger onFinish, so the state is reset here. The label is only
+            // touched if a countdown was running, so an untouched initial label stays as it is.
+            if (mCounting) {
+                showIdleState();
+            } else {
+                this.setEnabled(true);
+            }
         }
+    }
+
+    private void showIdleState() {
+        mCounting = false;
+        setText(IDLE_TEXT);
+        setEnabled(true);
     }
 
     @Override
